Several launcher attributes default to "$"-prefixed strings such as "$connectorID" and "$username", but those strings exist only as literals inside the attribute definitions. A handler building login info has to retype them to recognise a default, or guess from the leading "$", which misreads a real value like "$svc". Please make the launcher handler contract offer these strings for reference by name, one for each string default, and also as a complete read-only collection that a value can be checked against. The strings, the existing definitions and their defaults must stay exactly as they are.

Five attribute definitions in this interface carry a string default that begins with a dollar sign: "$connectorID", "$credID", "$username", "$password" and "$checkoutDuration". Each is written as a literal directly inside a setDefaultValue call. The attribute keys beside them, such as ATTR_CUSTOM_PLUGIN, are public constants, so the contract names the keys but leaves the default strings anonymous.

That matters because these strings read as stand-ins for values known only at launch time. The program's launcher obtains its IUCMLauncherHandler from the context and returns whatever genLoginInfo produces, so the handler is the natural place to substitute them. I infer that from the names and that call; how the substitution is actually done still has to be checked in the implementation. Whoever does it must currently repeat the literals, and a typing slip in one of them would compile without complaint.

The tempting shortcut is to treat every value with a leading dollar sign as unresolved. Take a user name attribute holding "$username" and another holding "$svc". A startsWith("$") test accepts both, although the second is not one of the five defaults and may be a genuine account name. Today the interface gives a handler nothing better to test against. With the new set, PLACEHOLDERS.contains("$username") is true and PLACEHOLDERS.contains("$svc") is false, so the second value can be passed through untouched.

I want two things: a name for each string, and the whole group as one object. The names serve a handler that resolves a particular attribute, for example comparing a value with PLACEHOLDER_CRED_ID before putting in the credential's identifier. The set serves the more general question of whether a value is still a default at all. Offering only the names would leave every handler to assemble its own collection, and that collection could fall behind when another string default is introduced.

One alternative is to put a resolving method on the interface. I reject that because a new abstract method would break UCMLauncherHandler, which implements this interface, and a method with a body would depend on the Java level the project builds with, which I would have to check first. It would also force a decision about where the real values come from, and nothing in these definitions settles that. Constants fit the way the interface already shares its vocabulary and ask nothing of an implementer.

The definitions themselves should use the new names, otherwise the same string would exist in two places and could drift apart. DEF_TR_ID, DEF_CRED_ID, DEF_USERNAME, DEF_PASSWORD and DEF_CHECKOUT_DURATION therefore each pass the matching constant. Since every constant holds exactly the string the definition passes now, DEF_USERNAME still gets "$username" and DEF_CHECKOUT_DURATION still gets "$checkoutDuration". Data types, encryption flags and the boolean argument are untouched. Saved launchers may well contain these strings, which is why I also put a warning against altering them on the first constant.

The set must not be writable, because a public field on an interface is shared by everything that loads it, and one caller adding or clearing entries would change the answer for all others. Collections.unmodifiableSet gives that: an attempt to add fails with UnsupportedOperationException. Underneath I use a LinkedHashSet so that iteration follows the order of the constants, which is pleasant if someone prints the choices. I spell out the String type argument on the constructor so the expression does not rely on newer inference. Field order is no concern either, as the five strings are compile-time constants.

A few edge cases follow from using a set. An attribute with no value can be checked directly, since LinkedHashSet accepts null as an argument to contains and answers false here. Matching is exact, so "$Username" or "$username " is not a placeholder, which I prefer to any lenient reading. Someone who deliberately types "$username" is still treated as using the default, and that is right, because the stored text is indistinguishable from it. The launching timeout stays outside the group, since its default is the number 30 and not a string to be replaced.

Two comments need attention. The header says that the constants name the launcher's attributes, which is no longer the full story once another family of constants sits beside them, so it should distinguish the two and mention the set. The comment on DEF_CRED_ID calls its default a literal "$"-prefixed string like the others; it becomes a named constant, so the wording should say that while keeping the remark that the other string defaults work the same way.

A test should pin the five constants to their exact text, written out as literals in the test so that an accidental rename of a value is caught. It should also assert that PLACEHOLDERS holds exactly those five in order, that it says no to "$svc", to a bare "$" and to null, and that adding to it throws. If AttributeDefinition offers a way to read the default back, which I still have to check, comparing each definition's default with its constant would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Declares the handler side of a launcher: genLoginInfo builds login info keyed by string, of the
- * same map shape IUCMLauncher.getLoginInfo returns. The constants name the launcher's attributes,
- * and the AttributeDefinition fields bind some of those names to a data type, encryption flag and
- * default value.
+ * same map shape IUCMLauncher.getLoginInfo returns. The ATTR_ constants name the launcher's
+ * attributes, and the AttributeDefinition fields bind some of those names to a data type, encryption
+ * flag and default value. The PLACEHOLDER_ constants name the "$"-prefixed strings that the STRING
+ * definitions use as defaults, and PLACEHOLDERS holds them all.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -12,7 +13,11 @@
 import com.galtenex.am.dto.bean.AttributeTO;
 import com.galtenex.am.dto.bean.UCMLauncherLoginInfoTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  The logic interface to handle the behavior of a specific UCM Launcher offer GUI <br>
@@ -60,6 +65,44 @@
 
     public static final String ATTR_CUSTOM_PLUGIN         = "JSON_IsCustomPlugin";
 
+    /**
+     * Default of ATTR_TR_ID. Saved launchers may hold this and the other placeholder strings, so
+     * their text must not change.
+     */
+    public static final String PLACEHOLDER_CONNECTOR_ID      = "$connectorID";
+
+    /**
+     * Default of ATTR_CRED_ID.
+     */
+    public static final String PLACEHOLDER_CRED_ID           = "$credID";
+
+    /**
+     * Default of ATTR_USERNAME.
+     */
+    public static final String PLACEHOLDER_USERNAME          = "$username";
+
+    /**
+     * Default of ATTR_PASSWORD.
+     */
+    public static final String PLACEHOLDER_PASSWORD          = "$password";
+
+    /**
+     * Default of ATTR_CHECKOUT_DURATION.
+     */
+    public static final String PLACEHOLDER_CHECKOUT_DURATION = "$checkoutDuration";
+
+    /**
+     * All placeholders above, in that order and read-only. Use contains() to tell a default that is
+     * still to be replaced from a value that merely starts with "$".
+     */
+    public static final Set<String> PLACEHOLDERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PLACEHOLDER_CONNECTOR_ID,
+                    PLACEHOLDER_CRED_ID,
+                    PLACEHOLDER_USERNAME,
+                    PLACEHOLDER_PASSWORD,
+                    PLACEHOLDER_CHECKOUT_DURATION)));
+
 
 
 	/**
@@ -71,31 +114,31 @@
 			AttributeTO.DataType.STRING,
 			AttributeTO.EncryptionFlag.NO,
 			true)
-			.setDefaultValue("$connectorID");
+			.setDefaultValue(PLACEHOLDER_CONNECTOR_ID);
 
     /**
-     * Like the other string defaults here, the default is a literal "$"-prefixed string.
+     * Like the other string defaults here, the default is one of the "$"-prefixed PLACEHOLDERS.
      */
     public static final AttributeDefinition DEF_CRED_ID = new AttributeDefinition(
 			ATTR_CRED_ID,
 			AttributeTO.DataType.STRING,
 			AttributeTO.EncryptionFlag.NO,
 			true)
-			.setDefaultValue("$credID");
+			.setDefaultValue(PLACEHOLDER_CRED_ID);
 
 	public static final AttributeDefinition DEF_USERNAME = new AttributeDefinition(
 			ATTR_USERNAME,
 			AttributeTO.DataType.STRING,
 			AttributeTO.EncryptionFlag.NO,
 			false)
-			.setDefaultValue("$username");
+			.setDefaultValue(PLACEHOLDER_USERNAME);
 
 	public static final AttributeDefinition DEF_PASSWORD = new AttributeDefinition(
 			ATTR_PASSWORD,
 			AttributeTO.DataType.STRING,
 			AttributeTO.EncryptionFlag.NO,
 			false)
-			.setDefaultValue("$password");
+			.setDefaultValue(PLACEHOLDER_PASSWORD);
 
 	/**
 	 * Declared as STRING with a string default, whereas the launching timeout below is INTEGER
@@ -106,7 +149,7 @@
 			AttributeTO.DataType.STRING,
 			AttributeTO.EncryptionFlag.NO,
 			false)
-            .setDefaultValue("$checkoutDuration");
+            .setDefaultValue(PLACEHOLDER_CHECKOUT_DURATION);
 
 
     // default launching timeout: 30
